Every call to getVersionCode() or getVersionName() asks the package manager for the app's own package record again. The version name is used while building auth headers and in the HTTP helper code, so this lookup probably runs for every network request, yet the answer cannot change while the app is running. Reading the version repeatedly should cost next to nothing after the first successful read, whichever of the two values is asked for first. Returned values must stay the same, including 0 and the empty string when the lookup fails, and a failure must not stick.

Both version getters do the same work on every call. getVersionCode() goes through BaseComponetContext.getApplication() to the package manager, calls getPackageInfo for the app's own package name with flags 0, and takes one int from the result. getVersionName() makes the same query and takes one string. Neither remembers anything, so each call pays for a full lookup and a fresh PackageInfo of which a single field is used.

That would not matter on a settings screen, but the version name is also read by AuthHeaderBean and LiteHttpUtils. I infer from those names that it is fetched for each request, possibly more than once. getPackageInfo is normally a call into the system's package service in another process, with the record marshalled back, so it is a poor thing to repeat on a request path, especially when several requests start together on a screen.

The answer is fixed for as long as it matters. The question is always about the running package, and when that package is updated the system normally ends the old process, so the new version starts with fresh static state. A value held in a static field therefore lives about as long as it is true, and I need no expiry or refresh hook.

I keep the PackageInfo itself in one static field, ownPackageInfo, rather than a separate int and string. One record serves both getters, so whichever runs first pays for the other too. Two separate fields would also need a marker for "already read", because 0 is what getVersionCode() returns on failure and versionName can legitimately be null. With the record, null simply means nothing has been read yet. With flags 0 the record is small, and it never leaves the class, so nobody outside can alter it.

Reading the version eagerly in a static initialiser would be shorter, but it is the wrong trade. It would run whenever the class is first touched, even for a caller that only wants canExit or installApp, and it would depend on the application already being set in BaseComponetContext. A failure there would also stay for the life of the process. Reading on first use avoids all of that.

Failure needs care because the two getters differ. getVersionCode() catches only NameNotFoundException and gives 0, while getVersionName() catches any Exception from the query and gives an empty string. I leave each catch in its own getter and let the small shared reader declare NameNotFoundException. The reader stores the record only after getPackageInfo has returned, so a lookup that throws leaves the field null and the next call tries again, as it does today.

There is a subtler point in getVersionName(): the package manager is obtained before the try begins. If the application is not set yet, that line throws a NullPointerException to the caller instead of producing an empty string. Folding everything into one helper called inside the try would quietly swallow that. So I have each getter fetch the package manager itself, outside the try, and pass it to the reader. Once a record is held, neither getter touches the application at all.

Requests are probably built on background threads while screens read the version on the main thread, so I make the field volatile, and each getter copies it to a local before testing it. Two threads arriving together at the start may both query, but they get equivalent records and either may win. A lock would save at most a few duplicate queries at startup and would add cost or ceremony to the path I am trying to make cheap, so I leave it out.

Take an app with versionCode 12 and versionName "1.2.0", and a sequence of getVersionName(), getVersionName(), getVersionCode(). Under the present lines that is three getPackageInfo calls returning "1.2.0", "1.2.0" and 12. Under the new lines the first call queries and stores the record, and the other two are field reads with the same results. If the first query throws NameNotFoundException, getVersionName() still gives "", nothing is stored, and the following getVersionCode() queries afresh and returns 12 if that query succeeds.

The comment at the top says the version getters query the application held by BaseComponetContext, which would mislead once most calls no longer do, so I reword it. A test should use a package manager that counts queries: one query across mixed calls to both getters, the right values in either order, 0 and "" on a failed lookup, and a real value on the call after a failure. Because the record is static, such tests have to clear the field between cases or they will influence each other.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide helpers: installing an APK, reading the running package's version, and a
  * press-twice-to-exit check. installApp checks the unknown-sources permission on Android O and
- * later before handing off to install, which builds the view intent. The version getters query the
- * application held by BaseComponetContext, and canExit compares against a press time kept in one
- * static field.
+ * later before handing off to install, which builds the view intent. The version getters share one
+ * package record, read on first use through the application held by BaseComponetContext, and
+ * canExit compares against a press time kept in one static field.
  */
 package com.bratetra.basecomponet.common.base;
 
@@ -37,6 +37,13 @@
      */
     public static int INSTALL_APK_REQUESTCODE = 222;
     public static int GET_UNKNOWN_APP_SOURCES = 333;
+    /**
+     * This app's own package record, null until the first successful lookup. An update of the app
+     * ends the process, so the record stays right for as long as it is held. Volatile because the
+     * version is read from request threads as well as from the main thread.
+     */
+    private static volatile PackageInfo ownPackageInfo;
+
     public static void installApp(Context context, File apkFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //判断是否具有安装未知应用的权限
@@ -72,26 +79,42 @@
     }
 
     public static int getVersionCode() {
-        int i;
-        try {
-            i = BaseComponetContext.getApplication().getPackageManager().getPackageInfo(BaseComponetContext.getApplication().getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup yields 0.
-            i = 0;
+        PackageInfo pi = ownPackageInfo;
+        if (pi == null) {
+            PackageManager pm = BaseComponetContext.getApplication().getPackageManager();
+            try {
+                pi = readOwnPackageInfo(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A failed lookup yields 0 and is not kept, so the next call asks again.
+                return 0;
+            }
         }
-        return i;
+        return pi.versionCode;
     }
 
     public static String getVersionName() {
-        PackageManager pm = BaseComponetContext.getApplication().getPackageManager();
-        String name;
-        try {
-            PackageInfo pi = pm.getPackageInfo(BaseComponetContext.getApplication().getPackageName(), 0);
-            name = pi.versionName;
-        } catch (Exception e) {
-            name = "";
+        PackageInfo pi = ownPackageInfo;
+        if (pi == null) {
+            // Fetched outside the try: a missing application still throws to the caller.
+            PackageManager pm = BaseComponetContext.getApplication().getPackageManager();
+            try {
+                pi = readOwnPackageInfo(pm);
+            } catch (Exception e) {
+                return "";
+            }
         }
-        return name;
+        return pi.versionName;
+    }
+
+    /**
+     * Asks the package manager for this app's own record and keeps it for later calls. Nothing is
+     * kept when the lookup throws. Threads racing here at startup may each ask once, which is
+     * harmless because they get equal records.
+     */
+    private static PackageInfo readOwnPackageInfo(PackageManager pm) throws PackageManager.NameNotFoundException {
+        PackageInfo pi = pm.getPackageInfo(BaseComponetContext.getApplication().getPackageName(), 0);
+        ownPackageInfo = pi;
+        return pi;
     }
 
     /**
